The home shortcuts change the screen before it is known whether anything can open. If the fragment is hosted by something other than MainActivity, tapping History, MostVisited, Bookmark or Settings still reveals the secondary button and opens nothing. MostVisited also clears its view model flag, and Facebook and Twitter still request an interstitial. Other tags always start with an empty MainActivity reference, even inside MainActivity. A shortcut should have these effects only when its host is a MainActivity, and every opening step should receive that host. The offline dialog should still appear for any host.

The branch I am looking at handles shortcut tags on the home screen. `target` is the tag, `payload` is the `HomeFragment`, and a `when (tag)` picks what happens. Everything it opens depends on one fact, which is whether the fragment's activity is a `MainActivity`. The present code establishes that fact separately in each named case, and usually too late.

History, MostVisited, Bookmark and Settings all share the same order. They set `secondaryButton` to visible first, then cast `requireActivity()` with `as? MainActivity`, and call `AppUtils.openWebFragment` only if the cast succeeds. The comment in the History case even admits the result: with another host, just the button becomes visible. That button is also an argument to `openWebFragment`, so it belongs to the opening step, and showing it alone leaves the screen in a state that nothing has caused.

MostVisited goes one step further. It calls `homeFrag2.viewModel.setFlag(false)` before the cast. If the host is not a `MainActivity`, the flag has been cleared for a `HistoryFragment` that never opens. The leftover then sits in the view model as well as on the screen, which makes it harder to notice.

Facebook and Twitter have the same weakness in another form. They store the activity in `activityRef` only when it is a `MainActivity`, but they call `AdHelper.showInterstitial` regardless. With another host the ad is requested anyway, and `AdShowCallback` receives a reference whose `element` is null. The callback probably cannot open anything in that state, so the user may sit through an ad that leads nowhere.

The fallback case has a different gap, and it affects the normal host too. It passes `activityRef` to `OpenTagCoroutine`, but only the Facebook and Twitter cases ever assign `element`. For any other tag the coroutine is therefore constructed with an empty reference, even inside a `MainActivity`. The coroutine may fill the reference itself, and that still has to be checked. If it does, supplying the host beforehand should do no harm, and if it does not, the present reference is useless to it.

This fallback matters in practice. The program builds this callback with a link or a host URL as the tag and the home fragment as payload, and then invokes it straight away with an activity. Such tags probably match none of the named cases, so they reach the coroutine path.

The common cause is that the host check is spread over the cases. I want to resolve it once, before the `when`, as `val host = homeFrag2.requireActivity() as? MainActivity`, and assign it to `activityRef.element` at the same point. Each case can then ask `host != null` before it touches the button, the flag or the ad. Because `host` is a local `val`, Kotlin treats it as non-null inside the check, so the calls need no further cast.

A shorter route would be to leave the whole branch as soon as the host is unsuitable. I decide against it because of the offline path. `NetworkDialogs.showNoNetworkDialog` takes whatever activity the fragment has and needs no `MainActivity`, so an early return would silently take a useful message away from other hosts. Keeping the check inside each case lets the fallback test the network first and the host second.

Another option is a shared helper for the four cases that open a fragment. They do look alike, but they differ in fragment class, title and tag, and MostVisited has its extra `setFlag` call. A helper would need most of those as parameters and would have to fix a parameter type for the fragments. The calls are short enough to stay where they are, and the condition around them is what needs correcting.

Take the tag "Settings" with a home fragment inside some other activity. Today `secondaryButton` becomes `VISIBLE`, the cast gives null, and `openWebFragment` is skipped. With the new lines `host` is null, so the button keeps its previous visibility and nothing opens. Inside a `MainActivity`, the button becomes visible and `SettingsFragment()` is opened with "Settings" and "loadSettings", exactly as now.

Take the tag "clips" while online inside a `MainActivity`. Today `OpenTagCoroutine` gets a reference whose `element` is null. Afterwards `element` is the `MainActivity` itself, the coroutine is launched in the same `lifecycleScope`, and the button is shown after the launch as before. With another host and a network, neither the launch nor the button change happens. With no network, the dialog appears for both hosts.

Resolving the host early moves `requireActivity()` ahead of the first button change, so for a detached fragment the exception now comes before any view is touched. The named cases already call `requireActivity()`, so they fail on a detached fragment today as well. The fallback starts with `requireContext()`, which also needs an attached fragment, so I do not expect a new failure there. I keep `requireActivity()` rather than the nullable `activity`, because a detached fragment is a separate problem and should not quietly become a skipped shortcut.

Within a `MainActivity` the order inside each case matters, and I keep it. The button is shown before the interstitial or the fragment call, and MostVisited clears its flag between showing the button and opening `HistoryFragment`. The ads setting is still read from `ActivitySplash.settings.enableAds`, and `AdShowCallback` keeps mode 0 for Facebook and mode 1 for Twitter. The comments about the reference and about the button becoming visible alone would turn false, so they have to change with the code.

A test should run each named tag twice, once with a `MainActivity` host and once with a different activity. With the other host it should pin down that the button's visibility is unchanged, that `setFlag` is not called for "MostVisited", and that no interstitial is requested for "Facebook" or "Twitter". For an unlisted tag it should check that the reference holds the `MainActivity` when the coroutine is created. It should also check that the offline dialog is still shown when the host is another activity, since that is the easiest behaviour to lose here.

@@ -360,59 +360,66 @@
                 Unit
             }
             23 -> {
-                // This reference is filled only when the host activity is a MainActivity; the ad
-                // callbacks receive it possibly still null.
-                val activityRef = kotlin.jvm.internal.Ref.ObjectRef<MainActivity?>()
                 val tag = target as String
                 val homeFrag2 = payload as HomeFragment
+                // What these tags lead to is opened from a MainActivity, so the host is looked up
+                // once here and is null for any other activity. Each branch changes the button,
+                // the view model or the ad state only when the host is present.
+                val host = homeFrag2.requireActivity() as? MainActivity
+                // The ad callbacks and the tag coroutine receive the host through this reference.
+                val activityRef = kotlin.jvm.internal.Ref.ObjectRef<MainActivity?>()
+                activityRef.element = host
                 when (tag) {
                     "Facebook" -> {
-                        homeFrag2.binding?.secondaryButton?.visibility = android.view.View.VISIBLE
-                        val act = homeFrag2.requireActivity()
-                        if (act is MainActivity) activityRef.element = act
                         // The interstitial is shown only if the ads setting allows it, and the
-                        // follow-up action runs in AdShowCallback with mode 0.
-                        AdHelper.showInterstitial(act, ActivitySplash.settings.enableAds, AdShowCallback(activityRef, homeFrag2, 0))
+                        // follow-up action runs in AdShowCallback with mode 0. Without a host the
+                        // callback would have no MainActivity to work with, so no ad is requested.
+                        if (host != null) {
+                            homeFrag2.binding?.secondaryButton?.visibility = android.view.View.VISIBLE
+                            AdHelper.showInterstitial(host, ActivitySplash.settings.enableAds, AdShowCallback(activityRef, homeFrag2, 0))
+                        }
                     }
                     "Twitter" -> {
-                        homeFrag2.binding?.secondaryButton?.visibility = android.view.View.VISIBLE
-                        val act = homeFrag2.requireActivity()
-                        if (act is MainActivity) activityRef.element = act
-                        AdHelper.showInterstitial(act, ActivitySplash.settings.enableAds, AdShowCallback(activityRef, homeFrag2, 1))
+                        // Same flow as Facebook, with mode 1 for the follow-up action.
+                        if (host != null) {
+                            homeFrag2.binding?.secondaryButton?.visibility = android.view.View.VISIBLE
+                            AdHelper.showInterstitial(host, ActivitySplash.settings.enableAds, AdShowCallback(activityRef, homeFrag2, 1))
+                        }
                     }
                     "History" -> {
-                        homeFrag2.binding?.secondaryButton?.visibility = android.view.View.VISIBLE
-                        // For the History, MostVisited, Bookmark and Settings tags, the fragment
-                        // opens only when the host is a MainActivity; otherwise just the button
-                        // becomes visible.
-                        val act = homeFrag2.requireActivity() as? MainActivity
-                        if (act != null)
-                            AppUtils.openWebFragment(act, homeFrag2.binding?.secondaryButton,
+                        // For the History, MostVisited, Bookmark and Settings tags, the button
+                        // becomes visible only together with the fragment that is opened; with
+                        // any other host the tap leaves the screen as it was.
+                        if (host != null) {
+                            homeFrag2.binding?.secondaryButton?.visibility = android.view.View.VISIBLE
+                            AppUtils.openWebFragment(host, homeFrag2.binding?.secondaryButton,
                                 HistoryFragment(), true, "History", "loadHistory")
+                        }
                     }
                     "MostVisited" -> {
-                        homeFrag2.binding?.secondaryButton?.visibility = android.view.View.VISIBLE
                         // MostVisited differs from History only by clearing the view model flag
-                        // first and passing its own tag.
-                        homeFrag2.viewModel.setFlag(false)
-                        val act = homeFrag2.requireActivity() as? MainActivity
-                        if (act != null)
-                            AppUtils.openWebFragment(act, homeFrag2.binding?.secondaryButton,
+                        // first and passing its own tag. The flag is left alone when the
+                        // fragment cannot be opened.
+                        if (host != null) {
+                            homeFrag2.binding?.secondaryButton?.visibility = android.view.View.VISIBLE
+                            homeFrag2.viewModel.setFlag(false)
+                            AppUtils.openWebFragment(host, homeFrag2.binding?.secondaryButton,
                                 HistoryFragment(), true, "MostVisited", "loadHistory")
+                        }
                     }
                     "Bookmark" -> {
-                        homeFrag2.binding?.secondaryButton?.visibility = android.view.View.VISIBLE
-                        val act = homeFrag2.requireActivity() as? MainActivity
-                        if (act != null)
-                            AppUtils.openWebFragment(act, homeFrag2.binding?.secondaryButton,
+                        if (host != null) {
+                            homeFrag2.binding?.secondaryButton?.visibility = android.view.View.VISIBLE
+                            AppUtils.openWebFragment(host, homeFrag2.binding?.secondaryButton,
                                 BookmarksFragment(), true, "Bookmark", "loadBookmark")
+                        }
                     }
                     "Settings" -> {
-                        homeFrag2.binding?.secondaryButton?.visibility = android.view.View.VISIBLE
-                        val act = homeFrag2.requireActivity() as? MainActivity
-                        if (act != null)
-                            AppUtils.openWebFragment(act, homeFrag2.binding?.secondaryButton,
+                        if (host != null) {
+                            homeFrag2.binding?.secondaryButton?.visibility = android.view.View.VISIBLE
+                            AppUtils.openWebFragment(host, homeFrag2.binding?.secondaryButton,
                                 SettingsFragment(), true, "Settings", "loadSettings")
+                        }
                     }
                     else -> {
                         // Any other tag is opened only when a network is available
@@ -422,14 +429,15 @@
                         // capabilities counts as offline.
                         val isNet = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
                             ?.hasCapability(12) ?: false
-                        // When online, the tag is opened by a coroutine in the fragment's
-                        // lifecycle scope; when offline, a no-network dialog is shown and the
-                        // button stays as it was.
-                        if (isNet) {
+                        // When offline, a no-network dialog is shown for any host and the button
+                        // stays as it was. When online, the tag is opened by a coroutine in the
+                        // fragment's lifecycle scope, but only if the host is a MainActivity;
+                        // otherwise nothing is launched and the button does not change either.
+                        if (!isNet) {
+                            NetworkDialogs.showNoNetworkDialog(homeFrag2.requireActivity())
+                        } else if (host != null) {
                             homeFrag2.lifecycleScope.launch(block = OpenTagCoroutine(homeFrag2, tag, activityRef))
                             homeFrag2.binding?.secondaryButton?.visibility = android.view.View.VISIBLE
-                        } else {
-                            NetworkDialogs.showNoNetworkDialog(homeFrag2.requireActivity())
                         }
                     }
                 }
